After the user opens the background screen and comes back, the enterprise details screen still holds the background URL and text from its first load. The next tap on the background row passes that stale URL on. The details should reload on return so they match the server.

Right now the company details are requested once, from onCreate, and ResolveData stores the background URL in en_bg. The field comment already admits the gap. After the background changes, the next tap on ll_en_bg still passes the URL from the first reply, because nothing asks the server again while the activity stays alive. Text changes made elsewhere are likewise not shown until the screen is rebuilt.

The cleanest fix is to run the existing request again when the user returns from the background screen. I considered switching to startActivityForResult, but that depends on the other activity setting a result, and this change should stay inside this file. Reloading on every onResume would also work, but it would send a second request straight after onCreate on first open. It would also reload after trips to the home screen, where nothing here has changed. So I keep a boolean that is set just before startActivity in the click listener. When onRestart sees that boolean set, it clears it and calls postMyVolley again. postMyVolley already builds a fresh Con and sign each time, so calling it twice needs no other change. The en_bg field comment becomes false and has to be rewritten.

Edge cases follow from the existing handlers. If the reload fails with a Volley error, the same toast appears and the views keep their earlier values, because ResolveData is not reached. If the reload returns a code other than 1, ResolveData calls onBackPressed as it does on first load, so the screen closes. This matches how a bad first reply is treated. A tap before the reload reply arrives still passes the previous en_bg, which is no worse than today. A test should open the background screen, return, and check that a second request is issued and that en_bg follows the newer reply.

As an example, suppose the first reply gives background "a.jpg" and the server later holds "b.jpg". Today, returning and tapping again passes "a.jpg". With the reload, the returning onRestart fetches again, en_bg becomes "b.jpg", and the next tap passes that.

@@ -45,10 +45,14 @@
     private LinearLayout ll_en_bg;
     /**
      * Starts as "", so a tap before the reply arrives opens the background screen with no picture
-     * to show rather than a null extra. It is fetched only in onCreate, so after the background
-     * changes the next tap still passes the URL from the first reply.
+     * to show rather than a null extra. It is fetched in onCreate and again when the user comes
+     * back from the background screen, so a changed background is passed on the next tap.
      */
     private String en_bg="";
+    /**
+     * Set when the background screen is opened, so onRestart knows to reload the details.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +152,20 @@
                 Intent intent=new Intent(EnterpriseDataActivity.this,EnterpriseBackgroundActivity.class);
                 // EnterpriseBackgroundActivity reads this extra under the same "en_bg" key.
                 intent.putExtra("en_bg",en_bg);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background screen, fetch the details again so the text views and
+        // en_bg show what the server now holds.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            postMyVolley();
+        }
+    }
 }
